The reservation dialog opens wherever the window system happens to place a new shell, not over the agent window that raised it. On multi-monitor setups or with the agent window off to one side, the operator may not notice the modal prompt at all. The dialog should open centred over its parent window, fall back to the primary screen when there is no usable parent, and never open partly off screen.

In showDialog the shell is created as new Shell(style) with no parent argument and then only sized to 350 by 400 before dialogShell.open() is called. Nothing ever sets a location. The Shell passed into the constructor is kept in parentShell, but no code uses it to place the dialog. So the position is left to the platform, which typically cascades from the top-left of the primary screen. The caller hands in owner.shell, which is the natural anchor, and this is a modal prompt the operator has to act on. Opening it away from that window is a real usability gap.

I could also pass parentShell to the Shell constructor so the platform places the dialog. That changes the shell's ownership, its taskbar behaviour and how it minimises along with the agent window, and the platforms do not agree on where a child shell appears. Computing the position explicitly is predictable and leaves the shell's style and ownership exactly as they are. I will add a private method that works out the location from the shell's current size and call it right before dialogShell.open(). By that point the size and layout are final, and no window has been shown yet.

The edge cases decide the design. The parent may be null, disposed, hidden or minimised. In those cases its bounds mean nothing, so I centre on display.getPrimaryMonitor().getClientArea() instead. When the parent is usable I centre on parentShell.getBounds() and clamp against parentShell.getMonitor().getClientArea(), so the dialog stays on the same monitor as the agent window. The clamp takes the max of the monitor's left or top edge and the min of the centred value and the far edge minus the dialog size. If a screen were smaller than the dialog, the max wins and the title strip, where the drag listener lives, stays reachable. Nothing else changes. The return value, the buttons, painting, dragging and image disposal stay the same, so ConfirmListener still receives the same int.

Here are two examples. With the parent at (100, 100) and 800 by 600, the dialog opens at x = 100 + (800 − 350) / 2 = 325 and y = 100 + (600 − 400) / 2 = 200. Today it appears at whatever spot the platform chooses. With the parent at x = 1700 and width 400 on a monitor whose client area runs from 0 to 1920, the centred x would be 1725. That would push 155 pixels off screen, so it is clamped to 1920 − 350 = 1570.

A test should open the dialog against a parent shell of known bounds and check dialogShell.getLocation() before a button disposes it. It should cover the centred case, a parent near the right and bottom edges (clamped case), and a disposed parent that falls back to the primary monitor. Dragging should also still start from the new position, since DragMoveListener works from the pointer offset, not from an absolute origin.

@@ -146,6 +146,35 @@
             font = new Font(display, "Arial", 12, SWT.NORMAL);
         
         return font;
+    }
+    
+    /**
+     * 대화상자를 부모 창의 가운데에 위치시킨다.
+     * 부모 창이 없거나 보이지 않으면 주 모니터의 가운데에 놓고,
+     * 어느 경우든 화면 밖으로 벗어나지 않도록 보정한다.
+     */
+    private void centerOnParent() {
+        Rectangle area;
+        Rectangle screen;
+
+        if (parentShell != null && !parentShell.isDisposed()
+                && parentShell.isVisible() && !parentShell.getMinimized()) {
+            area = parentShell.getBounds();
+            screen = parentShell.getMonitor().getClientArea();
+        } else {
+            screen = display.getPrimaryMonitor().getClientArea();
+            area = screen;
+        }
+
+        Point size = dialogShell.getSize();
+        int x = area.x + (area.width - size.x) / 2;
+        int y = area.y + (area.height - size.y) / 2;
+
+        // 화면 밖으로 나가지 않도록 보정 (제목 영역이 항상 보이도록 왼쪽/위쪽을 우선)
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.x));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.y));
+
+        dialogShell.setLocation(x, y);
     }
     
     private void loadImages() {
@@ -338,6 +367,9 @@
         canvas.setBackgroundMode(SWT.INHERIT_DEFAULT);
         canvas.setLayout(null);
 
+        // 부모 창 기준으로 위치 지정
+        centerOnParent();
+
         dialogShell.open();
 
         // Blocks until a listener disposes the shell. Images are then disposed, and resultCode is
